The privacy dialog saves the user's "never show again" choice, but nothing in this utility reads it back. Any screen that wants to respect the choice has to repeat the preference key and the lookup, and still call the dialog builder and show the dialog itself. That is easy to get wrong, and a mistyped key would silently show the dialog every time.

This utility should answer whether the dialog is still needed. It should also offer a one-call way to show it only when needed, completing straight away when the user has already opted out. Existing callers must keep working unchanged.

Today `createPrivacyDialog` inflates the layout, sets the message and wires three outcomes. The positive button commits the checkbox state under the key "com.melrolia.note.never.show.privacy.again" and then calls `onComplete`. The negative button calls `onCancel`, and so does the cancel listener. The dialog is returned unshown, and the closing comment says so.

The preference is written but never read here. Anything that wants to skip the dialog for a user who ticked the box has to know the literal key and read it with the right default. The screens that open this dialog pass two different messages, and they probably each carry that logic, or skip it. The stored choice is the whole point of the checkbox, so the file that writes it should also own reading it.

I see two ways to close the gap. One is to make `createPrivacyDialog` itself check the preference and return null or call `onComplete` when the user opted out. That would change what existing callers get: they expect a non-null `Dialog` to show, and a null would crash them. So I leave `createPrivacyDialog` exactly as it is.

Instead I add two public static entry points next to it. `isPrivacyDialogNeeded(Context)` returns true unless the stored flag is true. `showPrivacyDialogIfNeeded(Context, int, ProgressCallback)` takes the same arguments as the builder. When the dialog is not needed, it calls `onComplete` (if a callback is given) and returns null. Otherwise it builds the dialog through `createPrivacyDialog`, shows it and returns it, so a caller can still dismiss it on its own teardown.

The key moves into a private constant, `PREF_NEVER_SHOW_PRIVACY_AGAIN`. The positive button then writes through the same name that the new reader uses, and the two cannot drift apart. The string value stays character for character, because it is stored on users' devices. Changing it would make every earlier opt-out forgotten.

Here is the flag absent, as on a fresh install. `getBoolean` falls back to false, so `isPrivacyDialogNeeded` returns true. `showPrivacyDialogIfNeeded` then shows the dialog, and the user's button press reaches the callback exactly as with `createPrivacyDialog` today.

Next, say the user ticked the box and pressed OK once, so the flag is true. Under the present lines, `createPrivacyDialog` still builds the full dialog, and any caller that does not check the key shows it again. With the new lines, `isPrivacyDialogNeeded` returns false. `showPrivacyDialogIfNeeded` shows nothing, calls `onComplete` immediately and returns null.

Last, the user pressed OK without the box ticked. The present code already commits false, which clears an earlier true, and the new reader then reports the dialog as needed again. That matches the existing comment, which stays accurate.

There are a few edge cases. In the skip path, `onComplete` runs synchronously on the calling thread before the method returns. A caller that assumed the callback always arrives later, from a click, has to tolerate that. I say so in the method's comment, and null is the signal that nothing is on screen. A null callback is still allowed on both paths, as it is in the builder. The context must still be able to host a dialog window in the show path, as the existing comment already requires.

I leave `warningShown` untouched. It is public and probably set or read by the calling screens as a per-session flag. Folding it into the new check would change behaviour I cannot confirm. The header comment and the closing comment get a sentence each, pointing to the new entry point, so they still describe the file truthfully.

Tests should pin down three things. First, with an empty default preference store, `isPrivacyDialogNeeded` is true and `showPrivacyDialogIfNeeded` returns a showing dialog without calling the callback. Second, after the flag is set true, the method returns null and calls `onComplete` exactly once and `onCancel` never. Third, accepting with the box unchecked leaves the dialog needed afterwards. A test should also check that the positive button still writes under the unchanged key string.

@@ -2,7 +2,9 @@
  * Builds, without showing it, a confirmation dialog with a caller-chosen message and a checkbox,
  * and reports the user's choice through an optional ProgressCallback. Accepting records the
  * checkbox state in the default shared preferences before calling onComplete. The cancel button,
- * the back key and any other cancellation all end in onCancel.
+ * the back key and any other cancellation all end in onCancel. The stored choice can be read back
+ * with isPrivacyDialogNeeded, and showPrivacyDialogIfNeeded shows the dialog only while the user
+ * has not opted out, completing at once otherwise.
  */
 package com.melrolia.note.util;
 
@@ -23,6 +25,16 @@
 
     public static boolean warningShown = false;
 
+    // Set to true when the user accepts with the checkbox ticked. The key is stored on the device,
+    // so it must not change.
+    private static final String PREF_NEVER_SHOW_PRIVACY_AGAIN = "com.melrolia.note.never.show.privacy.again";
+
+    // Returns true unless the user has accepted the dialog with the checkbox ticked.
+    public static boolean isPrivacyDialogNeeded(Context context) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        return !p.getBoolean(PREF_NEVER_SHOW_PRIVACY_AGAIN, false);
+    }
+
     public static Dialog createPrivacyDialog(final Context context, final int messageId, final Callbacks.ProgressCallback callback) {
 
         View layout = View.inflate(context, R.layout.permission_warn2, null);
@@ -41,7 +53,7 @@
                 SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
                 // commit writes synchronously, so the stored flag is in place before onComplete
                 // runs. An unchecked box stores false, which clears an earlier true.
-                p.edit().putBoolean("com.melrolia.note.never.show.privacy.again", checkBox.isChecked()).commit();
+                p.edit().putBoolean(PREF_NEVER_SHOW_PRIVACY_AGAIN, checkBox.isChecked()).commit();
 
                 if (callback != null) {
                     callback.onComplete();
@@ -72,7 +84,25 @@
         });
 
         // The caller shows the dialog, and context must be one that can host a dialog window, such
-        // as an Activity.
+        // as an Activity. Callers that want the stored choice honoured use showPrivacyDialogIfNeeded.
         return builder.create();
     }
+
+    // Shows the privacy dialog unless the user has already accepted it with the checkbox ticked.
+    // In that case nothing is shown, onComplete runs at once on the calling thread and null is
+    // returned. Otherwise the dialog is created, shown and returned, and the callback is reached
+    // through the dialog's buttons just as with createPrivacyDialog. context must be able to host
+    // a dialog window, such as an Activity.
+    public static Dialog showPrivacyDialogIfNeeded(final Context context, final int messageId, final Callbacks.ProgressCallback callback) {
+        if (!isPrivacyDialogNeeded(context)) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return null;
+        }
+
+        Dialog dialog = createPrivacyDialog(context, messageId, callback);
+        dialog.show();
+        return dialog;
+    }
 }
